The Weibo share response screen drops some outcomes. When the SDK returns a code other than 0, 1 or 2, the screen closes and the user is told nothing. When a response arrives without its transaction string, or with one that is not valid JSON, the result never reaches the share analytics, even for a successful share. Every response should give the user a message, with unrecognised codes shown as a failed share, and every response should be logged, with an empty share URL if none is available. Existing messages, result values and share events should stay as they are.

onResponse has three duties: tell the user how the share went, log the result, and post an event for the rest of the app. At present each duty covers a different set of responses. The toast depends on the code being one of three known values, the log depends on the transaction string being present and parseable, and event 19 goes out for every non-zero code. The user message and the log are the two that have holes, and both holes are silent.

The toast hole comes from the shape of the switch. Each of the cases 0, 1 and 2 sets its own text and calls ToastUtil.showToast itself, and there is no default. Any other code falls straight through with an empty error string and shareResult still 0. The user comes back from the Weibo app, this screen closes, and nothing says whether the post went out.

The log hole comes from nesting. Analysis.logShareResult sits inside the check for a non-empty transaction and also inside the try block, after the JSONObject constructor. An empty string skips it, and a malformed string throws before reaching it, leaving only a stack trace. Yet the outcome itself comes from errCode, which has nothing to do with the transaction. The JSON contributes only the share URL and the source activity, so losing it should cost those two details and not the whole record.

Two concrete responses show the difference. Take errCode 0 with an empty transaction: today the success toast appears, shareResult becomes 2, and then nothing is logged. With the new code the same toast appears and logShareResult receives an empty URL, 2 and 3. Now take errCode 5 with a transaction of {"activity_src":"a","share_url":"u"}: today no toast appears, while the log gets "u", 0 and 3, and event 19 is posted. With the new code the failure string is shown, and the log and the event are the same as before.

For the toast I move the call out of the cases to a single place after the switch, and I add a default that supplies a text. I could have added a default with its own showToast call, but that keeps the pattern that caused the gap, where each branch has to remember to speak. With one call after the switch, a branch only chooses the words. The toast still comes before the event and the log, so the order of effects for the known codes does not move.

The wording for an unrecognised code needs a decision. The code already posts event 19 for it, the same event that a cancelled or failed share gets, so the rest of the app is already told that the share did not go through. Using R.string.sina_share_fail agrees with that and needs no new resource. I leave errMsg off in this branch, because I don't know what the SDK puts there for such a code, and string concatenation would show the word null if it were unset. Code 2 keeps its present text, errMsg included.

I keep shareResult at 0 for those codes instead of folding them into 3. The existing comment defines 0 as the unknown result, and whatever reads these records may rely on that meaning. It is also the more useful value, since a run of zeros in the analytics would point to a code that deserves its own case. So the user sees a failure while the log stays precise about what is really known.

For the log, I move the parsing into a small private method that always returns a JSONObject: the parsed one when the string is good, and an empty one when it is missing or malformed. The alternative is to declare the two strings before the try and call the logger after it, but then onResponse still carries the nested check and catch between its real steps. With an object always in hand, the method reads as toast, event, log, and the malformed case still prints its stack trace.

An empty share URL is not a new kind of argument for logShareResult. optString returns an empty string for a missing key, so a valid transaction without share_url already leads to a call with an empty URL. What does change is volume: responses that used to vanish from the analytics now appear there, so totals may rise a little. That is the purpose, but anyone comparing periods should probably know about it.

The success event keeps its condition. ShareEvent 4 carries the source activity, and the present code already declines to post it when activity_src is empty. An empty object yields an empty activity, so a success without a transaction still posts no event 4. Sending it with a blank source would hand listeners a value they have probably never had to deal with, so I leave that alone and say so in the comment next to the check.

A test should pin the corners as well as the plain path. Code 0 with no transaction logs an empty URL with 2 and posts no event 4. Code 1 with a transaction such as "{" logs an empty URL with 3 and still posts event 19. An unrecognised code shows the bare failure text exactly once and logs 0. Code 0 with a complete transaction should give exactly one toast, one event 4 and one log record, which guards against the shared toast call being doubled by a later case. The header comment describes this flow too, so it has to state the new handling of unknown codes and unusable transactions.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a Weibo share and reports it. On creation and on each new intent, the
  * intent goes to ShareIntentHandler with this activity as the response callback; a false result
- * closes the activity. onResponse maps the SDK code to a toast and a result value. It then reads
- * activity_src and share_url from the JSON transaction to post a share event and log the result,
- * posts another event for non-zero codes, and finishes.
+ * closes the activity. onResponse maps every SDK code to a toast and a result value; a code it does
+ * not recognise gets the failure toast and the unknown result. It then reads activity_src and
+ * share_url from the JSON transaction, posts a share event for a success and logs the result. With
+ * a missing or malformed transaction the result is still logged, with an empty share URL. Last, it
+ * posts another event for non-zero codes and finishes.
  */
 package com.zalmetra.mobileshop.biz.share.weibo;
 
@@ -58,45 +60,39 @@
         // 2 = success, 3 = cancelled or failed, 0 = unknown result
         int shareResult = 0;
 
-        // Codes other than 0, 1 and 2 show no toast and leave shareResult at 0.
+        // Each case only picks the text and the result; the toast is shown once, after the switch,
+        // so that no code can end without a message.
         switch (baseResp.errCode) {
             case 0:
                 error = getResources().getString(R.string.sina_share_success);
-                ToastUtil.showToast(this, error);
                 shareResult = 2;
                 break;
             case 1:
                 error = getResources().getString(R.string.sina_share_cancel);
-                ToastUtil.showToast(this, error);
                 shareResult = 3;
                 break;
             case 2:
                 // The failure toast appends the SDK's errMsg to the local string.
                 error = getString(R.string.sina_share_fail) + baseResp.errMsg;
-                ToastUtil.showToast(this, error);
                 shareResult = 3;
                 break;
+            default:
+                // Told to the user as a failure, but shareResult stays 0 so that the log keeps
+                // unrecognised codes apart from known failures.
+                error = getString(R.string.sina_share_fail);
+                break;
         }
+        ToastUtil.showToast(this, error);
 
-
-        final String strTran = baseResp.transaction;
-        // With no transaction string, nothing is logged and no success event is posted, even when
-        // the share succeeded.
-        if (!TextUtils.isEmpty(strTran)) {
-            try {
-                JSONObject j = new JSONObject(strTran);
-                String activity = j.optString("activity_src");
-                String shareURL = j.optString("share_url");
-                // optString returns an empty string for a missing key, so a transaction without
-                // activity_src posts no event.
-                if (baseResp.errCode == 0 && !TextUtils.isEmpty(activity)) {
-                    EventBus.getDefault().post(new ShareEvent(4, "weibo", activity));
-                }
-                Analysis.logShareResult(shareURL, shareResult, 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject transaction = parseTransaction(baseResp.transaction);
+        String activity = transaction.optString("activity_src");
+        String shareURL = transaction.optString("share_url");
+        // optString returns an empty string for a missing key, so a success without activity_src
+        // posts no event. It is still logged, if need be with an empty URL.
+        if (baseResp.errCode == 0 && !TextUtils.isEmpty(activity)) {
+            EventBus.getDefault().post(new ShareEvent(4, "weibo", activity));
         }
+        Analysis.logShareResult(shareURL, shareResult, 3);
 
         // Every non-zero code, including unrecognised ones, posts event 19.
         if (baseResp.errCode != 0) {
@@ -104,4 +100,20 @@
         }
         finish();
     }
+
+    /**
+     * Reads the JSON transaction of a response. A missing or malformed one gives an empty object,
+     * so that the result can still be reported without the details of the share.
+     */
+    private static JSONObject parseTransaction(String strTran) {
+        if (TextUtils.isEmpty(strTran)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(strTran);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
